On the company edit screen, the company type and supervising unit pickers do not reliably open on the value the form holds. The unit picker opens with nothing preselected every time it is tapped, and the type picker reopens wherever its wheel was last left, even after a cancelled visit. Someone who only looks and then confirms can replace a correct value without noticing. Both pickers should open on the current choice each time, whether it was saved earlier or just picked. When no current choice is in the list, they should open on the first entry.

Both pickers on this form have two ways in. At startup the saved record is matched against the loaded list and the matching position is passed along. On a tap, the position passed is -1, which stands for no preselection. The tap is the only route on which the user sees the wheel, and it is the route that ignores what the form holds.

The supervising unit is the plainer case. The type 1 branch calls setCompetentUnit(-1) and then shows the picker, and the comment above it says outright that a fresh picker opens with no preselection. Whatever position the startup branch worked out is therefore of no use once the user taps the field. The wheel then probably rests on the first entry, since that is the usual default of an options wheel that has been given no position.

The type picker fails differently. It is built once, and setSelectOptions sits inside the null guard, so a position counts only on the call that builds it. Every later call leaves the picker alone, and the comment in the callback admits that it opens at its last wheel position. If the user spins the wheel and cancels, the next visit starts from the abandoned position while the form still shows the old type.

This matters because confirming a picker takes whatever the wheel rests on. A user who opens the field to check the alternatives and then presses the finish button has, as they see it, changed nothing. The form may nevertheless end up with another type or unit. The label on the form does change, but it is easy to miss on a screen whose purpose is to correct one or two fields.

Take a type list with ids "1", "2" and "3", where the form holds "3". At startup the picker is built at position 2. The user drags the wheel to the top, cancels and taps the field again. Under the present lines setCompanyType(-1) finds an existing picker and does nothing, so it opens at position 0. Under the new lines getChosenTypeIndex returns 2, setSelectOptions(2) runs, and the wheel is back on the entry that the form names.

For units, take ids "10", "11" and "12" with "12" held. Today the tap passes -1, so no position is given at all. With the new lines getChosenUnitIndex walks the freshly stored list, finds the match at position 2 and passes that. If the held id is "40" and the list does not contain it, the method returns -1 and the picker opens exactly as it does now.

The current choice has to come from somewhere that follows the user. The company record is the wrong source, because it holds only what was saved before the screen opened, and a second visit after a new pick would jump back to the old value. The submit request, addCompanyPost, is the better one: it is seeded with the saved ids and takes the picked id on confirmation. I still want to check that both selection listeners write sunitTypeId and superviseOrgId, as the lookup rests on that.

Comparing the text on the form with the entry names would also work most of the time. I prefer ids because two units could share a name, and because the placeholder is itself a text that has nothing to do with the list. The comparison starts from the entry's id, so a request whose id is still null matches nothing and yields -1. That covers the screen being opened without a usable record, although the company list does pass one as the company extra when it starts this screen.

Another option is to rebuild the type picker on every tap, as is done for units. That would discard the abandoned position, but it would still need the lookup to land on the right entry, and it would repeat the dialog setup for a list that is kept after loading. Moving setSelectOptions out of the guard is smaller and gives the index parameter the same meaning on every call. The startup path keeps working, since its position is applied right after the build.

Once the type picker is repositioned on each call, -1 needs a definite result. Skipping the call for -1 would leave the old fault in place for a form with no matching type: spin, cancel, reopen, and the wheel is still where it was dropped. I therefore map -1 to position 0 for this picker. The unit picker does not need that, because it is new each time and has no earlier position to forget.

Two taps lead to the type picker, one through the request callback when the types are not loaded yet and one straight from the click handler. Both have to pass the looked-up position, otherwise the behaviour would depend on how quickly the list arrived. In both places companyTypes is already set when the lookup runs: the callback stores the response before it branches, and the click handler reaches its else only when the list is not null. Several comments describe the old behaviour and have to be brought into line as well.

A test should pin down four things. The unit picker opens on the saved unit, and after another unit is confirmed it opens on that one. The type picker returns to the held type after a spin and a cancel. A held id that is missing from the list leaves either picker on the first entry without an error. Opening and confirming without touching the wheel leaves both ids in the request as they were, which is the outcome the user actually cares about.

@@ -109,7 +109,7 @@
      */
     private OptionsPickerView pvCompetentUnitView;
     /**
-     * Built at most once by setCompanyType; later calls reuse it as it is.
+     * Built at most once by setCompanyType; later calls reuse it and only move its wheel.
      */
     private OptionsPickerView pvCompanyType;
     /**
@@ -136,7 +136,7 @@
      * With type 0 (startup), every type is scanned. When an entry's id matches the saved type id,
      * its name is shown and the picker is built with that position preselected. For example, a
      * match at the third entry calls setCompanyType(2). With type 1 (user tap), the picker is
-     * built without a preselection and shown.
+     * shown with its wheel on the type the form currently holds.
      */
     private GetCompantTypePost getCompantTypePost = new GetCompantTypePost(new AsyCallBack<CompanyType>() {
         @Override
@@ -153,9 +153,9 @@
                 // keeps its placeholder and the picker stays unbuilt.
                 getCompantLabelPost.execute(true, 0);
             } else {
-                // When the picker already exists this call leaves it unchanged, so show() opens it
-                // at its last wheel position.
-                setCompanyType(-1);
+                // The wheel is moved to the current choice before show(), also when the picker
+                // already exists.
+                setCompanyType(getChosenTypeIndex());
                 pvCompanyType.show();
             }
         }
@@ -276,8 +276,8 @@
 
     /**
      * The response is stored before branching because both picker paths read complateUnit. With
-     * type 0 the saved unit is preselected, and with type 1 (user tap) a fresh picker opens with
-     * no preselection.
+     * type 0 the saved unit is preselected, and with type 1 (user tap) a fresh picker opens on the
+     * unit the form currently holds, or without a preselection when the list does not contain it.
      */
     private GetCompateUnitPost compateUnitPost = new GetCompateUnitPost(new AsyCallBack<GetComplateUnit>() {
         @Override
@@ -291,7 +291,7 @@
                     }
                 }
             } else {
-                setCompetentUnit(-1);
+                setCompetentUnit(getChosenUnitIndex());
                 pvCompetentUnitView.show();
             }
         }
@@ -458,8 +458,8 @@
     }
 
     /**
-     * Builds the type picker lazily. index is a list position, or -1 for no preselection. Because
-     * of the null guard, the preselection only takes effect on the first call.
+     * Builds the type picker lazily and moves its wheel on every call. index is a list position,
+     * or -1 when there is no current choice, in which case the wheel goes to the first entry.
      */
     private void setCompanyType(int index) {
         if (pvCompanyType == null) {
@@ -532,9 +532,6 @@
             // Requires companyTypes to be loaded, which holds on both call paths because each one
             // runs after a type response.
             pvCompanyType.setPicker(companyTypes.getResultdata());
-            if (index != -1) {
-                pvCompanyType.setSelectOptions(index);
-            }
             // The wheel gets an adapter that reads the count and type names directly from
             // companyTypes.
             wheelViewCompanyType.setAdapter(new WheelAdapter() {
@@ -556,6 +553,36 @@
                 }
             });
         }
+        // Outside the null guard, so a wheel position left behind by a cancelled visit is not
+        // shown again the next time the picker opens.
+        pvCompanyType.setSelectOptions(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Position of the current company type in the loaded list, or -1 when the list does not
+     * contain it. addCompanyPost starts with the saved id and takes the picked one afterwards, so
+     * it always matches what the form shows.
+     */
+    private int getChosenTypeIndex() {
+        for (int i = 0; i < companyTypes.getResultdata().size(); i++) {
+            if (companyTypes.getResultdata().get(i).id.equals(addCompanyPost.sunitTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current supervising unit in the last unit response, or -1 when the response
+     * does not contain it, for example because it belongs to another district.
+     */
+    private int getChosenUnitIndex() {
+        for (int i = 0; i < complateUnit.resultdata.size(); i++) {
+            if (complateUnit.resultdata.get(i).id.equals(addCompanyPost.superviseOrgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -698,7 +725,8 @@
                     // opens the picker.
                     getCompantTypePost.execute(true, 1);
                 } else {
-                    setCompanyType(-1);
+                    // Same starting position as in the request callback: the current choice.
+                    setCompanyType(getChosenTypeIndex());
                     pvCompanyType.show();
                 }
                 break;
